The A/B override screen handles failures badly. A click for a test that is not in the list still changes the stored overrides, yet nothing on the screen changes, so an override can take effect without being shown. Such a click should be rejected with an error that names the test, and the overrides should stay untouched. When live config refresh breaks, the app-wide RxJava error handler only learns that nobody handled the error. It should still receive the failure, but with a description saying that actual values are no longer refreshed and, where one test's value could not be read, which test.

There are two failure paths here, and both lose the information a developer needs. The first is a click for a test that the list does not contain. The second is an error in the live config subscription, which is created with only an onNext callback. This is a debug screen, so its main value is that what it shows can be trusted, and a failure should say what it concerns.

I start with the clicks. Both `EnableClick` and `OverrideClick` assign a new `overrideMap` first and only then look up the item by `serializedName` in the list. When `indexOfFirst` gives -1, `takeIf` turns it into null and the unchanged list is used. So the missing name is noticed, but only after the override has been written, and the result is a silent disagreement between the map and the screen.

Take an event whose item is named `new_feed`, with `isEnabled` false and `overrideValue` true, while the list has no such name and the map is empty. Under the present code the map becomes `new_feed` to true and the list stays as it was. With the new code, `requireListed` throws an IllegalArgumentException with the text "A/B test new_feed is not in the override list, its override is left unchanged", and the map stays empty. The same check guards `OverrideClick`, which would otherwise store the flipped value in the same way.

I considered ignoring an unlisted name instead of throwing. That would keep the map and the list consistent, but it would leave a click that does nothing and gives no reason. The activity passes its events straight to `viewModel.accept`, and those events are probably built from items that this state supplied. An unlisted name therefore points to a programming mistake, which I prefer to expose. The exception does reach the caller of `accept`, and that is a deliberate change in behaviour for this one case.

The check has to come before the assignment to `overrideMap`, because checking afterwards would mean undoing a write. Reading `state.items` at that point is enough: the config refresh maps the existing items one to one, so it cannot drop a name between the check and the update. I expect the other events to leave the set of names alone too, since the list is meant to mirror a fixed set of tests.

Once a name is known to be listed, the index search with its fallback no longer has a job. I replace it in both branches with a `map` over `current.items` that copies the matching item and returns every other item as it is. Order is preserved, because `map` keeps positions. The enable branch also stops reading `state.items` inside the `update` lambda and works from `current`, as the override branch already does. That is only a matter of consistency, since `update` retries anyway when the state has changed underneath it.

There is one subtle difference: the old code replaced only the first match, while `map` replaces every match. This matters only if two items share a `serializedName`. The override map uses that name as its key, so two such items could not have separate overrides anyway, and showing the same flag on both would be accurate. For unique names, the result is the same.

Next is the subscription. With a single callback, RxJava 2 wraps an upstream error in OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. The original error survives as the cause, but the wrapper can speak only about the missing handler, not about this screen. The new `reportRefreshFailure` sends an IllegalStateException to the same place, with the original error as its cause and a message saying that actual values are no longer refreshed. I do not swallow the error, because the values on screen would then go stale without any signal. I also do not resubscribe, because a source that fails immediately could then loop.

The same callback also receives exceptions thrown by `applyTestConfig`, assuming `getConfigChanges` returns an Observable or a Flowable, which its name suggests. In that case RxJava disposes the upstream and passes the exception to the error callback. A failed lookup for one item therefore ends the refresh for all of them, and today nothing in the report says which item was being read. I wrap the `findBooleanByName` call so that the exception carries the item's `serializedName`. A null result is still not an error: that item keeps its previous actual value.

For example, suppose the lookup for `new_search` throws a ClassCastException. At present the handler gets an OnErrorNotImplementedException caused by that ClassCastException. Afterwards it gets the IllegalStateException about the stopped refresh, whose cause says "Cannot read the actual value of A/B test new_search", whose cause in turn is the ClassCastException. I could have kept the old value for the failing item and carried on, but that would present a stale value as current. Because the exception leaves the `update` lambda before a new state is set, no half-refreshed list is published.

One thing still has to be checked outside this class. If the app installs its own RxJava error handler and that handler treats OnErrorNotImplementedException specially, it will now see an IllegalStateException instead. RxJava passes that type through without wrapping it in UndeliverableException, so the message arrives intact. Without a custom handler, the failure remains as fatal as it is today.

Tests should pin down that both click events with an unlisted name throw, name the test, and leave `overrideMap` and the items as they were. A listed item in the middle of the list should still change only its own flag and keep its position. For the refresh, a source that emits an error should deliver an IllegalStateException with the original cause to a handler set through `RxJavaPlugins`, and the items should keep their last actual values. A lookup that fails for one test should produce a cause naming that test.

@@ -12,6 +12,7 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.viewmodel.BaseStateFlowVm
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -36,13 +37,37 @@
         disposables += subscribeToConfigChanges(configProvider)
     }
 
-    private fun subscribeToConfigChanges(configProvider: AbConfigProvider): Disposable = configProvider.getConfigChanges().subscribe(::applyTestConfig)
+    private fun subscribeToConfigChanges(configProvider: AbConfigProvider): Disposable =
+        configProvider.getConfigChanges().subscribe(::applyTestConfig, ::reportRefreshFailure)
+
+    private fun reportRefreshFailure(error: Throwable) {
+        // An error ends the subscription, so the items keep the last actual values they got. The
+        // failure still goes to the app-wide RxJava handler, as an unhandled one would.
+        RxJavaPlugins.onError(
+            IllegalStateException("A/B config changes failed, actual values are no longer refreshed", error)
+        )
+    }
+
+    /**
+     * The override map is keyed by serializedName, so an override for a name missing from the list
+     * would be stored without being shown. Such a click is rejected before anything is written.
+     */
+    private fun requireListed(serializedName: String) {
+        require(state.items.any { it.serializedName == serializedName }) {
+            "A/B test $serializedName is not in the override list, its override is left unchanged"
+        }
+    }
 
     private fun applyTestConfig(config: AbTestConfig) {
         val tests = config.tests
         mutableState.update { current ->
             current.copy(items = current.items.map { item ->
-                val boolValue = findBooleanByName(tests, item.serializedName)
+                val boolValue = try {
+                    findBooleanByName(tests, item.serializedName)
+                } catch (e: Exception) {
+                    // Without the name, the report would not tell which test stopped the refresh.
+                    throw IllegalStateException("Cannot read the actual value of A/B test ${item.serializedName}", e)
+                }
                 // A name missing from fieldsBySerializedName gives null, so that item keeps its
                 // previous actual value. Override flags are not touched here.
                 item.copy(actualValue = boolValue ?: item.actualValue)
@@ -56,6 +81,7 @@
                 // This toggles the override on or off. For example, a disabled item with
                 // overrideValue true becomes enabled, and its name is put into the map with true.
                 val enabled = !event.item.isEnabled
+                requireListed(event.item.serializedName)
                 // The map is copied and assigned back as a whole instead of being changed in
                 // place.
                 configOverride.overrideMap = configOverride.overrideMap.toMutableMap().apply {
@@ -67,44 +93,30 @@
                     }
                 }
                 mutableState.update { current ->
-                    val items = state.items
-                        .indexOfFirst { it.serializedName == event.item.serializedName }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            // Removing and re-adding at the same index replaces just that item and
-                            // keeps the sorted order. An unknown name (index -1) leaves the list
-                            // unchanged.
-                            state.items.toMutableList().apply {
-                                add(
-                                    index = it,
-                                    element = removeAt(it).copy(isEnabled = enabled)
-                                )
-                            }
+                    // Only the clicked item is replaced, so the sorted order is kept.
+                    current.copy(items = current.items.map {
+                        if (it.serializedName == event.item.serializedName) {
+                            it.copy(isEnabled = enabled)
+                        } else {
+                            it
                         }
-                        ?: state.items
-
-                    current.copy(items = items)
+                    })
                 }
             }
             is OverrideABUIEvent.OverrideClick -> {
                 val value = !event.item.overrideValue
+                requireListed(event.item.serializedName)
                 configOverride.overrideMap = configOverride.overrideMap.toMutableMap().apply {
                     put(event.item.serializedName, value)
                 }
                 mutableState.update { current ->
-                    val items = current.items
-                        .indexOfFirst { it.serializedName == event.item.serializedName }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            current.items.toMutableList().apply {
-                                add(
-                                    index = it,
-                                    element = removeAt(it).copy(overrideValue = value)
-                                )
-                            }
+                    current.copy(items = current.items.map {
+                        if (it.serializedName == event.item.serializedName) {
+                            it.copy(overrideValue = value)
+                        } else {
+                            it
                         }
-                        ?: current.items
-                    current.copy(items = items)
+                    })
                 }
             }
             is OverrideABUIEvent.NewSearchTerm -> {
